The type rules for user state fields are written out separately for every value type, in the read functions and again in each branch of writeValue. The mismatch errors also do not help. A read prints the field's definition as the "passed value", and neither reads nor writes say which field is wrong. Please keep each rule in one place, and make every type mismatch message name the field concerned. Read mismatches should also state the definition found and the variant expected. Only the message texts may change: exception types, fallback to defaults, and removal of entries stay as they are.

The four read functions all do the same work before they touch the store. Each looks up the definition with `fields[name]!!`, casts it with `as?` to the variant it expects, and throws InvalidParameterException if the cast fails. Then it returns the stored value or `enforceTypeValue.defaultValue`. The only thing that differs in the lookup and the check is the variant: BooleanValue, IntValue, LongValue or StringValue.

The branches of writeValue repeat themselves in the same way. Each one removes the entry if both the default and `newValue` are null. Otherwise it writes `newValue` or the default if `newValue` has the right type or is null, and it throws in every other case. That decision is spelled out four times, with only the Kotlin type changing. Anyone who adjusts the rule has to find all four copies and keep them equal by eye.

The error text is a defect in its own right, and the repetition makes it tedious to repair. In the reads, the message says "Passed value ($value) does not match defined value", but `value` there is the definition that was just looked up. The caller passed a name, not a value, so the message points at the wrong thing. In the writes, `$newValue` really is the passed value, but the message does not say which field it was meant for.

Take a field defined as a BooleanValue whose name is given to readInt. Today the cast to IntValue yields null, and the exception reads "Type mismatch. Passed value (...) does not match defined value.", with the BooleanValue definition printed in the brackets. With the change, the same call still throws InvalidParameterException, but the message says that the named field is defined as that BooleanValue, not as IntValue. That is enough to find the wrong call.

On the write side, take an IntValue field that is given the string "7". The present code falls through to the last `else` and throws "Type mismatch. Passed value (7) does not match defined value." That message is confusing, because 7 looks like a perfectly good integer. Afterwards the text is "Type mismatch. Passed value (7) does not match the type defined for", followed by the field name. The exception type is the same, and nothing is written in either case.

I want two small private helpers. `definitionOf` does the lookup and the variant check for the reads, and `valueToStore` decides what a write should store. Both are inline with a reified type parameter, so `as? T` and `is T` are real run-time checks. An ordinary generic function would erase T, and the mismatch would then surface later as a ClassCastException or not at all. I could pass a Class object instead, but for Int, Long and Boolean I would then have to take care over primitive and boxed classes, which reified checks avoid.

`valueToStore` returns the value to write, or null when the entry should be removed. That encoding is safe because null is the right result in exactly one situation: `newValue` is null and the default is null too. If `newValue` is null and the default is not, the result is the default. If `newValue` is a T, it is returned as it is. Any other value throws. These are the same outcomes as in the present conditions, so each branch only has to choose between `writer.remove` and `writer.write`.

The null test must not be confused with a test for an empty or zero value. For an IntValue field with default 0 and a null `newValue`, the present code skips the removal, since the default is not null, and writes 0. The new code gets 0 back from `valueToStore`, sees that it is not null, and also writes 0. Likewise, false for a BooleanValue field is a value to store, not a reason to clear the key.

Long deserves a look of its own, because the comment there promises that an Int argument is not widened. With `valueToStore<Long>`, an Int 7 is boxed as an Integer, fails `is T`, and throws, just as it fails `newValue is Long` today. I write the type argument explicitly in all four branches. Inference from `type.defaultValue` would give the same result, but the explicit argument shows the reader which type is being enforced.

I considered going further and folding the four write branches into one. I decide against it, because `type.key` and `type.defaultValue` are reached through the smart cast to each variant, and `writer.write` is probably overloaded or typed by key. A single generic branch would need unchecked casts or changes to the definitions themselves. Keeping the `when` leaves the typed calls for the compiler to check, and only the decision moves out. The read functions keep their typed return lines for the same reason.

A name without a definition needs no new treatment. `definitionOf` keeps the `!!`, so a read with such a name still fails with a NullPointerException before any type check takes place. Turning that into another exception would alter behaviour that callers may depend on, and it is a separate question from type mismatches. The order also stays the same: the store is not read until the variant has been accepted.

The one thing a caller can notice is the wording of the messages. Code that compares the full text of the exception would break, although that is unlikely, and I should still search the program for the old wording. Both new messages keep the "Type mismatch." opening. The field name comes from the string form of the FieldName value, which is probably the constant's own name. The inlining adds a little bytecode at eight call sites, which does not matter here.

Tests should cover each of the four types in both directions. For reads, I want a stored value, a missing value that falls back to the default, and a wrong variant whose message contains the field name. For writes, I want a matching value, null with a default, null without a default leading to removal, and a value of the wrong type with neither a write nor a removal. The cases most worth pinning down are an Int given to a LongValue field, which must throw, and the values 0 and false, which must be stored.

@@ -21,12 +21,7 @@
  * with default false and no stored entry yields false.
  */
 fun readBoolean(reader: PreferenceReader, name: DbUserStateDataSource.Companion.FieldName): Boolean? {
-    val value = DbUserStateDataSource.Companion.fields[name]!!
-    val enforceTypeValue: DbUserStateDataSource.Companion.Data.BooleanValue
-    // A name whose definition is another variant, such as an IntValue field passed here, throws
-    // instead of reading the key as the wrong type.
-    enforceTypeValue = (value as? DbUserStateDataSource.Companion.Data.BooleanValue)
-        ?: throw InvalidParameterException("Type mismatch. Passed value ($value) does not match defined value.") // ktlint-disable max-line-length
+    val enforceTypeValue = definitionOf<DbUserStateDataSource.Companion.Data.BooleanValue>(name)
 
     return reader.read(enforceTypeValue.key) ?: enforceTypeValue.defaultValue
 }
@@ -35,28 +30,19 @@
  * Same lookup, type check and default fallback as readBoolean, limited to IntValue fields.
  */
 fun readInt(reader: PreferenceReader, name: DbUserStateDataSource.Companion.FieldName): Int? {
-    val value = DbUserStateDataSource.Companion.fields[name]!!
-    val enforceTypeValue: DbUserStateDataSource.Companion.Data.IntValue
-    enforceTypeValue = (value as? DbUserStateDataSource.Companion.Data.IntValue)
-        ?: throw InvalidParameterException("Type mismatch. Passed value ($value) does not match defined value.") // ktlint-disable max-line-length
+    val enforceTypeValue = definitionOf<DbUserStateDataSource.Companion.Data.IntValue>(name)
 
     return reader.read(enforceTypeValue.key) ?: enforceTypeValue.defaultValue
 }
 
 fun readLong(reader: PreferenceReader, name: DbUserStateDataSource.Companion.FieldName): Long? {
-    val value = DbUserStateDataSource.Companion.fields[name]!!
-    val enforceTypeValue: DbUserStateDataSource.Companion.Data.LongValue
-    enforceTypeValue = (value as? DbUserStateDataSource.Companion.Data.LongValue)
-        ?: throw InvalidParameterException("Type mismatch. Passed value ($value) does not match defined value.") // ktlint-disable max-line-length
+    val enforceTypeValue = definitionOf<DbUserStateDataSource.Companion.Data.LongValue>(name)
 
     return reader.read(enforceTypeValue.key) ?: enforceTypeValue.defaultValue
 }
 
 fun readString(reader: PreferenceReader, name: DbUserStateDataSource.Companion.FieldName): String? {
-    val value = DbUserStateDataSource.Companion.fields[name]!!
-    val enforceTypeValue: DbUserStateDataSource.Companion.Data.StringValue
-    enforceTypeValue = (value as? DbUserStateDataSource.Companion.Data.StringValue)
-        ?: throw InvalidParameterException("Type mismatch. Passed value ($value) does not match defined value.") // ktlint-disable max-line-length
+    val enforceTypeValue = definitionOf<DbUserStateDataSource.Companion.Data.StringValue>(name)
 
     return reader.read(enforceTypeValue.key) ?: enforceTypeValue.defaultValue
 }
@@ -70,54 +56,74 @@
         is DbUserStateDataSource.Companion.Data.IntValue -> {
             // A null value for a field with no default clears the entry, so a later readInt
             // returns null.
-            if (type.defaultValue == null && newValue == null) {
+            val value = valueToStore<Int>(name, newValue, type.defaultValue)
+            if (value == null) {
                 writer.remove(type.key)
-            } else if (newValue is Int || newValue == null) {
-                // A null newValue here means the default is non-null, because the earlier branch
-                // caught the both-null case; for example, default 0 with newValue null writes 0
-                // instead of removing the key.
-                val value: Int = newValue as? Int ?: type.defaultValue!!
+            } else {
                 writer.write(type.key, value)
-            } else {
-                // Reached for a non-null value of another type, such as a String given for an
-                // IntValue field.
-                throw InvalidParameterException("Type mismatch. Passed value ($newValue) does not match defined value.") // ktlint-disable max-line-length
             }
         }
         is DbUserStateDataSource.Companion.Data.StringValue -> {
             // Same three cases as the IntValue branch (remove, write value or default, throw),
             // applied to String.
-            if (type.defaultValue == null && newValue == null) {
+            val value = valueToStore<String>(name, newValue, type.defaultValue)
+            if (value == null) {
                 writer.remove(type.key)
-            } else if (newValue is String || newValue == null) {
-                val value: String = newValue as? String ?: type.defaultValue!!
+            } else {
                 writer.write(type.key, value)
-            } else {
-                throw InvalidParameterException("Type mismatch. Passed value ($newValue) does not match defined value.") // ktlint-disable max-line-length
             }
         }
         is DbUserStateDataSource.Companion.Data.LongValue -> {
             // Long follows the same rule; an Int argument is not widened and throws.
-            if (type.defaultValue == null && newValue == null) {
+            val value = valueToStore<Long>(name, newValue, type.defaultValue)
+            if (value == null) {
                 writer.remove(type.key)
-            } else if (newValue is Long || newValue == null) {
-                val value: Long = newValue as? Long ?: type.defaultValue!!
+            } else {
                 writer.write(type.key, value)
-            } else {
-                throw InvalidParameterException("Type mismatch. Passed value ($newValue) does not match defined value.") // ktlint-disable max-line-length
             }
         }
         is DbUserStateDataSource.Companion.Data.BooleanValue -> {
             // Boolean follows the same rule; a null value with a non-null default stores that
             // default.
-            if (type.defaultValue == null && newValue == null) {
+            val value = valueToStore<Boolean>(name, newValue, type.defaultValue)
+            if (value == null) {
                 writer.remove(type.key)
-            } else if (newValue is Boolean || newValue == null) {
-                val value: Boolean = newValue as? Boolean ?: type.defaultValue!!
+            } else {
                 writer.write(type.key, value)
-            } else {
-                throw InvalidParameterException("Type mismatch. Passed value ($newValue) does not match defined value.") // ktlint-disable max-line-length
             }
         }
     }
 }
+
+/**
+ * Returns the definition of the field as the variant T. A name whose definition is another
+ * variant, such as an IntValue field passed to readBoolean, throws instead of letting the caller
+ * read the key as the wrong type.
+ */
+private inline fun <reified T : Any> definitionOf(name: DbUserStateDataSource.Companion.FieldName): T {
+    val definition = DbUserStateDataSource.Companion.fields[name]!!
+    return (definition as? T)
+        ?: throw InvalidParameterException(
+            "Type mismatch. Field $name is defined as $definition, " +
+                "not as ${T::class.java.simpleName}."
+        )
+}
+
+/**
+ * Returns what a write of newValue has to store, or null when the entry has to be removed. Null
+ * comes back only if newValue and the default are both null; for example, default 0 with newValue
+ * null yields 0. A non-null value of another type than T throws.
+ */
+private inline fun <reified T : Any> valueToStore(
+    name: DbUserStateDataSource.Companion.FieldName,
+    newValue: Any?,
+    defaultValue: T?
+): T? {
+    return when (newValue) {
+        null -> defaultValue
+        is T -> newValue
+        else -> throw InvalidParameterException(
+            "Type mismatch. Passed value ($newValue) does not match the type defined for $name."
+        )
+    }
+}
